A first-page comment refresh is all-or-nothing and leaves the list in a mixed state when it fails. If the server sends a size of 0 with no "data" array, the refresh is reported as a failure instead of an empty list. One comment with a missing field throws away the whole page. A negative size is accepted as the total. After a failed refresh, the page number has already been reset to 1 and the new total is kept, so later paging runs against a page that was never shown. The refresh should tolerate these responses and change paging state only when it succeeds.

Today loadPage resets listData.pageNo to 1 as its very first action inside the try block. It then posts the request, parses the body, and writes json.getInt("size") straight into listData.totalSize. Only after that does it call json.getJSONArray("data") and walk the entries. Any exception along the way is caught, printed and turned into a null page, which deliverResult reports with code 0. The two existing comments already admit the side effects: the page-number reset is not undone in the catch, and the total is stored before parsing. So a failed refresh is not a no-op for the CommentApi. It leaves pageNo at 1 and, when the size was readable, a totalSize that belongs to a page the list never received.

The input cases are a second, related weakness. getJSONArray throws when "data" is absent or null, which is a natural way for a server to answer for an item that has no comments. The strict getString and getInt calls on each entry mean that one comment without, say, a "niceName" fails every other comment in the response. Nothing checks the size either. A negative value goes straight into totalSize and into the page total, and a size smaller than the number of returned entries produces a total that understates what is already on screen. Since the total bounds later paging, that is wrong too.

Take the response {"size":0} with no data array. Under the present lines, totalSize becomes 0 and pageNo becomes 1. Then getJSONArray throws, the page is null, and the callback gets 0, a failed first page for what is really an empty list. Under the new lines, the missing array is accepted because the size is 0. The page arrives with no items and a total of 0, the callback gets 2, and pageNo and totalSize are set to 1 and 0 only at that point.

Now a size of 25 with two entries, where the second has no "niceName". Today the second getString throws, so the whole page is null. Yet totalSize already holds 25 and pageNo holds 1. After the change, the second entry is skipped, the page holds one item with total 25, and the callback gets 2. With a size of -1, the present code happily reports a page whose total is -1. The new code rejects it as a failed first page and leaves the CommentApi untouched.

For the state problem I considered two fixes. One is to snapshot pageNo and totalSize before the try and restore them in the catch. The other is to stop writing them until the page is complete. I prefer the second. It needs no assumptions about the declared types of those fields beyond what the present assignments already prove: a plain int assigned into them works wherever 1 and getInt did. It also keeps the catch block as it is. So the request goes out with a local page number of 1, the size goes into a local total, and both are copied into listData next to building the PageResult. The page total then comes from that local value rather than from listData.totalSize, which ends up equal anyway.

The size check throws a JSONException, which the existing catch turns into a failed page like any other malformed body. That needs the org.json.JSONException import, from a library the file already uses. I use optJSONArray for "data" and accept null only when the total is 0. A missing array alongside a positive size is still treated as a broken response, because an empty page there would misstate what the server claims to have.

For the entries, optJSONObject returns null for anything that is not an object, and that entry is skipped. The four field reads stay strict but sit inside a per-entry try. A missing or mistyped field then drops only that comment, with the stack trace printed the same way the outer catch does it. I keep getString and getInt rather than switching to optString and optInt. Filling in empty text or a zero score would show fabricated comments, and skipping them is more honest. After the loop, the total is raised to at least the number of parsed items, so paging never bounds itself below what is already displayed.

Callers keep the same contract. Both construct the task with a CommentApi and a callback and get 0 or 2 through onPageResult, and the request arguments are unchanged, since pageNo is still sent as "1". The visible differences are these: an empty response with no data array now succeeds, a partly malformed response now succeeds with fewer items, a negative size now fails, and a failed refresh no longer resets pageNo or overwrites totalSize.

One consequence needs checking elsewhere. A more-task that starts while a refresh is still in flight will now see the old pageNo instead of 1. That is probably harmless, because the refresh result replaces the list anyway. It is also arguably more correct, since the old page number still matches what is shown until the refresh lands.

The two explanatory comments in loadPage become false, so I replace them with ones that describe the deferred write and the skipping. The header comment also has to change. It currently says loadPage sets pageNo and records the size in totalSize up front. It should describe the new order, the tolerated cases, and the fact that a failure leaves both fields alone.

A test should pin down several cases. A body of {"size":0} yields a non-null page with no items and code 2. A body with size 3 and no data yields null and code 0. A size of -1 yields null, with pageNo and totalSize still at their values from before the call. A data array holding one valid object, one object missing "time", and one number yields exactly one item. A size of 1 with three valid entries yields a total of 3. Finally, after a failed refresh that followed a page-2 load, pageNo should still be 2.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of comments for one software item on a background thread and hands it to a
- * PageCallback on the UI thread. loadPage sets pageNo to 1, posts the request with softId, records
- * the response's "size" field in the CommentApi's totalSize, and builds CommentItem objects from
- * the "data" array. The page carries totalSize as its total, which bounds later paging. A null
- * page, produced by any exception, is reported as a failed first page.
+ * PageCallback on the UI thread. loadPage posts the request for page 1 with softId, reads the
+ * response's "size" field and builds CommentItem objects from the "data" array. Entries that are
+ * not objects or lack a field are skipped; a missing "data" array counts as empty only when size
+ * is 0, and a negative size is rejected. Only a successful page sets the CommentApi's pageNo to 1
+ * and its totalSize to the page total, which is never less than the number of items returned and
+ * bounds later paging. A null page, produced by any exception, is reported as a failed first page
+ * and leaves pageNo and totalSize as they were.
  */
 package com.lanvetro.market.list;
 
@@ -19,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,9 +53,9 @@
 	protected PageResult<CommentItem> loadPage(Void... params) {
 		PageResult<CommentItem> items = null;
 		try {
-			// This is not undone in the catch, so after a failed refresh the next more-task still
-			// requests page 2.
-			listData.pageNo = 1;
+			// pageNo and totalSize are only written once the page is complete, so a failed refresh
+			// leaves the paging state of the list untouched.
+			int pageNo = 1;
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			args.add(new BasicNameValuePair("type", "15"));
 			args.add(new BasicNameValuePair("softId", String
@@ -59,30 +63,52 @@
 			args.add(new BasicNameValuePair("pageSize", String
 					.valueOf(10)));
 			args.add(new BasicNameValuePair("pageNo", String
-					.valueOf(listData.pageNo)));
+					.valueOf(pageNo)));
 			BasicInfo infu = BasicInfo.getInstance(listData.activity
 					.getApplicationContext());
 			infu.addParams(args);
 			String body = HttpUtils.postForm(args, "http://anapi.market.example/market");
 			JSONObject json = new JSONObject(body);
-			// This is stored before the items are parsed, so it keeps the new count even if a
-			// later item fails to parse.
-			listData.totalSize = json.getInt("size");
-			JSONArray array = json.getJSONArray("data");
+			int total = json.getInt("size");
+			if (total < 0) {
+				throw new JSONException("Invalid comment size: " + total);
+			}
+			// A missing "data" array is only acceptable when there is nothing to list.
+			JSONArray array = json.optJSONArray("data");
+			if (array == null) {
+				if (total > 0) {
+					throw new JSONException("Missing comment data for size " + total);
+				}
+				array = new JSONArray();
+			}
 			int length = array.length();
 			ArrayList<CommentItem> newItems = new ArrayList<CommentItem>(length);
 			for (int i = 0; i < length; i++) {
-				JSONObject json2 = array.getJSONObject(i);
+				// A malformed entry is skipped instead of failing the whole page.
+				JSONObject json2 = array.optJSONObject(i);
+				if (json2 == null) {
+					continue;
+				}
 				CommentItem item = new CommentItem();
-				item.info = json2.getString("info");
-				item.niceName = json2.getString("niceName");
-				item.score=json2.getInt("score");
-				item.time=json2.getString("time");
+				try {
+					item.info = json2.getString("info");
+					item.niceName = json2.getString("niceName");
+					item.score=json2.getInt("score");
+					item.time=json2.getString("time");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				newItems.add(item);
 			}
+			if (total < newItems.size()) {
+				total = newItems.size();
+			}
 			items = new PageResult<CommentItem>();
-			items.total = listData.totalSize;
+			items.total = total;
 			items.items = newItems;
+			listData.pageNo = pageNo;
+			listData.totalSize = total;
 		} catch (Exception e) {
 			e.printStackTrace();
 			items = null;
